Slots left behind by deleted entries in IntObjectMap are not reclaimed when the arrays fill up, so a map that keeps adding new keys while old ones are deleted grows without limit even if few entries are live. Adding to a full map should use up such slots first and allocate only when every slot is live. Size may drop and positions may shift when this happens; key order must stay.

Both `put` and `insertAt` decide whether to grow by comparing the used slot count with `keys.length`. That count includes slots whose value is `CommonUtils2.lock`, the marker for a slot that may be reused. Neither growth check asks whether any of the occupied slots are dead. With a sliding window of ever larger keys, `put` always takes the append path, so dead slots at the front stay there and each full array leads to a larger one. The marker is probably written by removal code elsewhere in the program.

I want to squeeze the dead slots out at the moment the arrays are full, and only then. Doing it on every insertion would cost a full pass each time for no gain while there is still room. Looking for a single dead slot near the insertion point would not help the append case, where the dead slots sit at the far end. One private helper, `compact`, serves both methods: it walks the used range once, moves live keys and values down in order, sets the freed tail of `values` to null so nothing is retained there, and lowers `size`. The existing growth check then runs unchanged and fires only if nothing was freed.

Take arrays of length 4 with keys 1, 2, 3, 4, where 1 and 2 are dead, and call `put(5, v)`. Today `count` is 4, the check passes and a capacity of (4 + 1) * 4 = 20 is computed for new arrays. With the new lines the map first becomes 3, 4 with `count` 2, the growth check fails, and 5 is appended in the same arrays, giving size 3. Now take keys 10, 20, 30, 40 with only 10 dead and call `insertAt(25, v)`. The position is 2, and today the arrays grow. After compaction the keys are 20, 30, 40 and the right position is 1, so the old index would be wrong; that is why `insertAt` has to search again. The key is known to be absent at that point, so the complement of the search result is the insertion position.

A stored null is a real value and must survive; only identity with the marker counts as dead. If every slot is dead, `size` becomes 0 and the new entry lands at position 0. In `put`, the key was larger than the last stored key, so it is still larger than whatever remains. A full map with no dead slots pays one extra pass before growing, which is of the same order as the array copy that follows.

Lookup through `getValueOrNull` searches by key over `map.size`, so moved entries are still found. Code that holds a position or an old `size` across a `put` still has to be checked. A test should pin down both examples, the array length staying at its old value, a preserved null value, and growth when all slots are live.

@@ -33,6 +33,10 @@
     public final void put(int key, Object value) {
         int count = size;
         if(count == 0 || key > keys[count - 1]) {
+            if(count >= keys.length) {
+                compact();
+                count = size;
+            }
             if(count >= keys.length) {
                 int capacity = (count + 1) * 4;
                 for(int shift = 4; shift < 32; shift++) {
@@ -94,6 +98,12 @@
             return;
         }
 
+        if(size >= keys.length) {
+            compact();
+            // Entries may have moved, so the insertion position has to be found again.
+            index = ~CommonUtils4.binarySearchInts(size, key, keys);
+        }
+
         if(size >= keys.length)
         {
             int capacity = (size + 1) * 4;
@@ -153,6 +163,26 @@
         return builder.append('}').toString();
     }
 
+    /**
+     * Moves the live entries together over the slots holding {@link CommonUtils2#lock}, keeping their order.
+     */
+    private void compact() {
+        int count = size;
+        int live = 0;
+        for(int i = 0; i < count; i++) {
+            Object value = values[i];
+            if(value == CommonUtils2.lock)
+                continue;
+            if(i != live) {
+                keys[live] = keys[i];
+                values[live] = value;
+            }
+            live++;
+        }
+        Arrays.fill(values, live, count, null);
+        size = live;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
